The particle test only ever places each block at one spot, (10, 64, -3), with a single random seed of 7, and its cell bounds are hard-coded to that spot. A block whose particles land one cell off at zero, at other negative coordinates or at the world's height limits would still pass, as would one that only stays in bounds for that seed. When a check does fail, the message does not say which block or what went wrong. Run the same checks at several positions and seeds, and make failures name the block, position, seed and offending coordinate.

Today the particle test builds one BlockPos at (10, 64, -3) and, for each row, calls func_180655_c once with new Random(7). It then checks the number of recorded particles, the type of each, and that each starts inside the cell. The cell check is a single assertTrue with literal bounds: x in [10, 11), y in [64, 65) and z in [-3, -2). Those literals are tied to the one position, so the test cannot move to another position without rewriting the condition.

That leaves real gaps. Only z is negative, so a block that floors or truncates its coordinates wrongly for negative x would not be caught. The position is far from zero, so an off-by-one at the origin goes unseen. The y value of 64 sits in the middle of the world rather than at its top or bottom. A single seed means one random sequence per block, so a block that drifts out of its cell only for some draws of the random source can slip through. When the assertTrue does fire, it reports only that false was not true. The reader cannot tell which block or which axis failed.

I want the particle test to run each row over a small set of positions and a small set of seeds. The position set keeps (10, 64, -3) first, so the old case is still covered exactly. It adds the origin, (-1, 255, -1) for negative x and z at the top of the world, and (-17, 5, 31) for a mixed spread. The seed set keeps 7 and adds 0, 42 and -1234567. The positions become a static int[][] and the seeds a static long[], both next to the world field, with short comments on why each is there.

Keeping each position as int components and building the BlockPos from them means the cell bounds can come straight from those ints. I do not need to read the coordinates back out of BlockPos, so the test relies on nothing beyond the constructor it already uses. The in-cell check moves into a private static helper that takes the particle record, the cell and a description. It loops over the three axes, reads entries 1 to 3 of the record as doubles, as the current condition already does, and asserts that cell[axis] <= coordinate < cell[axis] + 1. The bounds stay half-open, exactly as before, so nothing is loosened.

Each run builds a description from the block, the three cell components and the seed. That text goes into assertEquals for the count, into assertSame for the type, and into the helper, which adds which coordinate failed and its value. The JUnit 5 overloads with a trailing message are plain Assertions methods, so no new imports are needed. The count is still compared with p[2] through assertEquals(Object, Object, String), just as the current assertEquals(p[2], size) compares two boxed values.

The count expectation now applies at every position and seed: 10 for ThaumiteChunkOreBlock, 4 for VoidEssenceBlockBlock, 10 for WaterEssenceBlockBlock and 50 for WaterLogBlock. The existing comment already says WaterLogBlock must emit exactly 50, which reads as a fixed count rather than a random one. So asserting it for every seed sharpens the test in the direction the comment states. world.particles is still cleared before every call, so each count covers only one block, one position and one seed. That comment now says so, instead of "per row". The header comment of the class also gains a mention of the several positions and seeds, so it stays true.

I considered generating positions from a Random instead of listing them. I decided against it because a fixed list keeps failures reproducible and lets each entry target a specific edge. I also considered adding the positions as extra columns in the rows. That would multiply the row table and repeat the block on every line, whereas nested loops over rows, positions and seeds keep the table as it is.

For example, take WaterLogBlock placed at (-1, 255, -1) with seed 42. The old test never makes this call. The new one requires exactly 50 particles of type field_197612_e, each with x in [-1, 0), y in [255, 256) and z in [-1, 0). Now suppose a block emitted a particle at x = 0.3 while sitting at cell x = -1. The failure would name the block, "at -1, 255, -1 with seed 42", and "coordinate 1 was 0.3". The old assertion would only report a bare false, and only for the single spot and seed it ever tried.

The drops test stays as it is. The particle test keeps its name and still asserts at (10, 64, -3) with Random(7). It now does so as the first of sixteen position and seed pairs per row, four positions times four seeds, so every earlier case is still checked.

@@ -1,8 +1,8 @@
 /*
  * Checks block behaviour after loading the mod once for the class: each block's drops with a plain
- * loot context, and the particles its func_180655_c emits. Both tests lay out their cases as rows
- * of block, expected item or particle type, and expected count, then run the same assertions over
- * every row.
+ * loot context, and the particles its func_180655_c emits at several positions and random seeds.
+ * Both tests lay out their cases as rows of block, expected item or particle type, and expected
+ * count, then run the same assertions over every row.
  */
 package net.mcreator.withers_items;
 
@@ -42,6 +42,16 @@
 	 */
 	private final ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 
+	/**
+	 * Block positions the particle test runs each block at; besides the original spot they cover the
+	 * origin, negative coordinates on x and z, and the bottom and top of the world, so that cell
+	 * bounds that are off by one show up.
+	 */
+	private static final int[][] PARTICLE_POSITIONS = {{10, 64, -3}, {0, 0, 0}, {-1, 255, -1}, {-17, 5, 31}};
+
+	/** Seeds handed to func_180655_c at each position, so more than one random sequence is checked. */
+	private static final long[] PARTICLE_SEEDS = {7, 0, 42, -1234567};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -69,21 +79,36 @@
 	void blocksGiveOffTheirParticlesFromInsideTheirCell() {
 		Object[][] particles = {{ThaumiteChunkOreBlock.block, ParticleTypes.field_197595_F, 10}, {VoidEssenceBlockBlock.block, ParticleTypes.field_197601_L, 4},
 				{WaterEssenceBlockBlock.block, ParticleTypes.field_218422_X, 10}, {WaterLogBlock.block, ParticleTypes.field_197612_e, 50}};
-		BlockPos pos = new BlockPos(10, 64, -3);
 		for (Object[] p : particles) {
-			// Cleared per row so each count covers only the current block; WaterLogBlock, for
-			// instance, must emit exactly 50.
-			world.particles.clear();
-			((Block) p[0]).func_180655_c(((Block) p[0]).func_176223_P(), world, pos, new Random(7));
-			assertEquals(p[2], world.particles.size());
-			for (Object[] particle : world.particles) {
-				assertSame(p[1], particle[0]);
-				// Every particle must start inside the unit cell of pos, with x in [10, 11), y in
-				// [64, 65) and z in [-3, -2); entry 0 of each record is the type and entries 1 to
-				// 3 are the coordinates.
-				assertTrue((double) particle[1] >= 10 && (double) particle[1] < 11 && (double) particle[2] >= 64 && (double) particle[2] < 65
-						&& (double) particle[3] >= -3 && (double) particle[3] < -2);
+			Block block = (Block) p[0];
+			for (int[] cell : PARTICLE_POSITIONS) {
+				BlockPos pos = new BlockPos(cell[0], cell[1], cell[2]);
+				for (long seed : PARTICLE_SEEDS) {
+					// Cleared per run so each count covers only the current block, position and
+					// seed; WaterLogBlock, for instance, must emit exactly 50 every time.
+					world.particles.clear();
+					block.func_180655_c(block.func_176223_P(), world, pos, new Random(seed));
+					String where = block + " at " + cell[0] + ", " + cell[1] + ", " + cell[2] + " with seed " + seed;
+					assertEquals(p[2], world.particles.size(), where);
+					for (Object[] particle : world.particles) {
+						assertSame(p[1], particle[0], where);
+						// Every particle must start inside the unit cell of pos, for (10, 64, -3)
+						// that is x in [10, 11), y in [64, 65) and z in [-3, -2).
+						assertInCell(particle, cell, where);
+					}
+				}
 			}
 		}
 	}
+
+	/**
+	 * Asserts that a particle record starts inside the unit cell whose lowest corner is cell; entry 0
+	 * of the record is the type and entries 1 to 3 are the x, y and z coordinates.
+	 */
+	private static void assertInCell(Object[] particle, int[] cell, String where) {
+		for (int axis = 0; axis < 3; axis++) {
+			double coordinate = (double) particle[axis + 1];
+			assertTrue(coordinate >= cell[axis] && coordinate < cell[axis] + 1, where + ": coordinate " + (axis + 1) + " was " + coordinate);
+		}
+	}
 }
